Every entry a section camera dictionary leaves out is filled from a hard-coded default: origin center, 0.5 projection offset, (null, 0, 0) opacity, yellow and magenta colors, not inverted. That is awkward when sections are meant to build on a base or previous camera. A section that only changes, say, the projection offset silently resets its center, colors and inversion instead of keeping the base camera's values. I want to be able to build a camera on top of an existing one, so that absent entries come from it. Cameras built without such a base must behave exactly as they do today.

The constructor reads six entries, C, PO, O, PC, IC and IV, from the dictionary. Each one has an if/else. The if branch parses the entry and the else branch assigns a fixed value. The origin Vector3, 0.5D, the (null, 0.0D, 0.0D) opacity, PdfColor.yellow(), PdfColor.magenta() and false are the only values an absent entry can ever produce. So the result depends only on the one dictionary in hand. A section cannot say "like the previous one, but with this offset" without repeating every other entry.

The need is a second source for missing entries. That source should be another ViewCamera, because it already holds exactly the fields that need filling. I will add a two-argument constructor that takes the source object and a fallback camera. The existing one-argument constructor delegates to it with null. The collection builds cameras with `new ViewCamera(obj.asDictionary())`, and that call keeps resolving to the one-argument form and gets the same fixed defaults. The new constructor stays package-private like the old one. It is a sibling constructor rather than a changed signature, so nothing that already compiles is disturbed.

I considered making the defaults themselves configurable, passing in a default center, offset and so on. That would mean a long parameter list that mirrors the fields. A camera is already the natural bundle of those values, and a chain of sections is naturally a chain of cameras, so taking a fallback camera is simpler and fits better.

Each else branch becomes an `else if (fallback != null)` that copies the fallback's field, followed by the original else, which is left unchanged. The if branches are still decided only by the same conditions as before. So a present entry always wins over the fallback, and the fallback is consulted only where the fixed default would have been used. For C and O this includes the case where the entry exists but asArray() returns null, because both conditions lump "missing" and "not an array" together. With a fallback, a malformed C or O therefore inherits rather than resetting to the origin or to (null, 0, 0). That seems the right reading of "absent" in context. PC and IC are still parsed whenever they are present, exactly as now.

Opacity needs care. The constructor creates a fresh OptionalVector3 before it looks at O. In the fallback case I replace that object with the fallback's own opacity instead of copying its components. Center and the colors are handled the same way, reusing the fallback's Vector3 and PdfColor. This shares instances between cameras. In this class those fields are written only inside the constructor, so after construction neither camera mutates them and sharing is safe. If accessors that hand out the objects appear later, that assumption has to be rechecked. The throwaway OptionalVector3 allocated first costs nothing worth restructuring for.

Several comments become false and must be updated. The header says each entry falls back to a fixed default. The C comment says the center is the origin without C. The O comment says a missing O gives (null, 0, 0). The PC comment states the color defaults outright, and the PO and IV comments describe their defaults unconditionally. Each now gets the qualifier that the fixed value applies only when there is no fallback camera. The remark that the opacities variable is reused for the color arrays stays true and stays as it is.

Take a dictionary holding only PO 0.8. Today it gives center (0, 0, 0), offset 0.8, opacity (null, 0, 0), yellow primary, magenta illumination and not inverted. Built with the one-argument constructor after the change, it gives exactly the same, because the fallback is null and every else-if is skipped. Now suppose it is built on a fallback camera whose own dictionary had C [1 2 3] and IV true, and nothing else. The result is center (1, 2, 3), offset 0.8 from its own entry, opacity, primary and illumination taken from the fallback (there they are (null, 0, 0), yellow and magenta), and inverted true.

A second case is a dictionary with C [4 5 6] built on that same fallback. Its center is (4, 5, 6), not (1, 2, 3). The offset comes from the fallback, which itself defaulted to 0.5. Its inverted flag is true. Chaining works naturally: a fallback that itself inherited carries the inherited values forward, since they are ordinary fields by then.

Tests should pin down four things. First, the one-argument constructor and the two-argument one with a null fallback produce identical fields for an empty dictionary. Second, each of the six entries, when absent, is taken from the fallback. Third, each entry, when present, overrides the fallback. Fourth, C or O present but not an array inherits from the fallback. A three-level chain is also worth checking, so that an entry set only on the first camera reaches the third.

Nothing else in the file needs to change. The parsing of present entries, the element positions read from each array and the handling of null opacity elements are untouched. The collection can start passing the previous camera later. That is a separate decision about how sections should relate to each other, and it is not forced here.

@@ -1,8 +1,8 @@
 /*
  * Parses one section dictionary into camera fields: a center point, a projection offset, three
  * optional opacity components, primary and illumination colors, and an inverted-view flag. Each
- * entry falls back to a fixed default when absent, so every field is set once construction
- * finishes.
+ * entry falls back, when absent, to the matching field of an optional fallback camera, or to a
+ * fixed default when there is none, so every field is set once construction finishes.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -20,27 +20,40 @@
     private boolean invertedView;
 
     ViewCamera(PdfObject source) {
+        this(source, null);
+    }
+
+    /*
+     * Builds a camera from the given dictionary, taking every absent entry from the fallback
+     * camera instead of the fixed default. A null fallback keeps the fixed defaults.
+     */
+    ViewCamera(PdfObject source, ViewCamera fallback) {
         this.dictionary = source.asDictionary();
-        // The C array supplies x, y and z from elements 0 to 2. Without it, the center is the
-        // origin.
+        // The C array supplies x, y and z from elements 0 to 2. Without it, the center comes
+        // from the fallback camera, or is the origin when there is none.
         if (this.dictionary.get("C") != null && this.dictionary.get("C").asArray() != null) {
             ArrayObject c = this.dictionary.get("C").asArray();
             this.center = new Vector3(c.elementAt(0).asNumber().toDouble(), c.elementAt(1).asNumber().toDouble(), c.elementAt(2).asNumber().toDouble());
+        } else if (fallback != null) {
+            this.center = fallback.center;
         } else {
             this.center = new Vector3(0.0D, 0.0D, 0.0D);
         }
 
         if (this.dictionary.get("PO") != null) {
             this.projectionOffset = this.dictionary.get("PO").asNumber().toDouble();
+        } else if (fallback != null) {
+            this.projectionOffset = fallback.projectionOffset;
         } else {
-            // A missing PO entry defaults to 0.5.
+            // A missing PO entry defaults to 0.5 when there is no fallback camera.
             this.projectionOffset = 0.5D;
         }
 
         this.opacity = new OptionalVector3();
         ArrayObject opacities;
         // An O array must supply all three elements. If O is missing or is not an array, the
-        // components become (null, 0, 0), the same as a new OptionalVector3.
+        // fallback camera's opacity is used, or without a fallback the components become
+        // (null, 0, 0), the same as a new OptionalVector3.
         if (this.dictionary.get("O") != null && this.dictionary.get("O").asArray() != null) {
             opacities = this.dictionary.get("O").asArray();
             // A null entry leaves that component unset
@@ -61,6 +74,8 @@
             } else {
                 this.opacity.setZComponent(opacities.elementAt(2).asNumber().toDouble());
             }
+        } else if (fallback != null) {
+            this.opacity = fallback.opacity;
         } else {
             this.opacity.setXComponent(null);
             this.opacity.setYComponent(0.0D);
@@ -68,11 +83,13 @@
         }
 
         if (this.dictionary.get("PC") != null) {
-            // Colors take elements 1 to 3 as their components, skipping element 0. PC defaults to
-            // yellow and IC to magenta. The opacities variable is reused here to hold these color
-            // arrays.
+            // Colors take elements 1 to 3 as their components, skipping element 0. A missing PC
+            // or IC comes from the fallback camera; without one, PC defaults to yellow and IC to
+            // magenta. The opacities variable is reused here to hold these color arrays.
             opacities = this.dictionary.get("PC").asArray();
             this.primaryColor = new PdfColor(new double[]{opacities.elementAt(1).asNumber().toDouble(), opacities.elementAt(2).asNumber().toDouble(), opacities.elementAt(3).asNumber().toDouble()});
+        } else if (fallback != null) {
+            this.primaryColor = fallback.primaryColor;
         } else {
             this.primaryColor = PdfColor.yellow();
         }
@@ -80,13 +97,18 @@
         if (this.dictionary.get("IC") != null) {
             opacities = this.dictionary.get("IC").asArray();
             this.illuminationColor = new PdfColor(new double[]{opacities.elementAt(1).asNumber().toDouble(), opacities.elementAt(2).asNumber().toDouble(), opacities.elementAt(3).asNumber().toDouble()});
+        } else if (fallback != null) {
+            this.illuminationColor = fallback.illuminationColor;
         } else {
             this.illuminationColor = PdfColor.magenta();
         }
 
         if (this.dictionary.get("IV") != null) {
-            // A missing IV entry leaves the view not inverted.
+            // A missing IV entry takes the fallback camera's flag, or leaves the view not
+            // inverted when there is none.
             this.invertedView = this.dictionary.get("IV").asBoolean().getBoolValue();
+        } else if (fallback != null) {
+            this.invertedView = fallback.invertedView;
         } else {
             this.invertedView = false;
         }
